Choosing a province and then a city in this screen loses the user's place. The title still asks for a province while cities are listed, so nothing says whose cities they are. Going back from the cities puts the province list at its top, so a user who picked the wrong province must scroll down again. If the system recreates the screen during the city step, it drops back to provinces. The city step should be titled with the chosen province's name, going back should return to the province tapped, and recreation should resume the city step. District choice and returned results stay as they are.

The screen works as a small state machine over two fields, mParentId and mChooseType. A start with parent id 1 is province mode, any other id is district mode, and a tap on a province can move the same activity on to city mode by changing the fields and rebuilding the list. No second activity is involved, so everything the user would expect from moving between two screens has to be done here by hand. At present only the list contents are handled.

The title shows the gap most plainly. It is set in onCreate and again in initViews, once for provinces and once for districts. The tap that enters city mode sets mParentId and mChooseType and calls setListView, and nothing else. The title bar therefore keeps the choose-province text above a list of cities. In back() the reverse move resets the two fields and rebuilds the list, again without touching the title, which only looks right because the title never changed.

The second gap is the scroll position. The rebuild replaces the list in place, and back() does nothing after setListView, so a fresh adapter starts the province list at row 0. The existing comment even says this is the same state a fresh start gives. That is accurate, and it is also the problem: someone who opens a province by mistake from far down the list has to find their way down again.

The third gap is recreation. onCreate receives savedInstanceState, but only hands it to super. initViews reads the intent, and the intent still carries the original parent id, or none at all, in which case the default of 1 applies. Whatever step the user had reached is forgotten, and nothing in the activity records mParentId or mChooseType for later.

These are one need rather than three, because each is a consequence of the step not being treated as something with a title, a place and a lifetime. I want the two moves between steps to be complete in themselves, so I put them into showCities and showProvinces, and let the title follow from mChooseType in a single method. Then no path can change the step and forget the title.

For the city title I use the province's own name. It answers the question the user actually has at that point, which is whose cities these are, and it comes from the tapped CityInfo, so no new string resource is needed. A separate choose-city text would be an alternative, but it would need a resource outside this file and would say less.

A different design would start a second instance of the activity for the cities. The platform would then keep the province list alive underneath and restore both. I decide against it because the result would have to be relayed through onActivityResult, and mChooseType, back() and the key handling are already built around one activity. Completing the existing model is a smaller and safer step.

To restore the place, I record the tapped row's position and its top edge rather than the first visible row. The click callback already supplies both the row view and its position, so there is no need to fetch a child and check it for null. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop() when measuring. The measurement has to happen before setListView swaps the adapter, while the row is still laid out. In non-touch mode this has the pleasant effect that the province chosen last is the selected one.

Take a start with no extra, where the user taps row 20, say a province with id 17, whose top edge is at 340 pixels in a list without padding. Under the present lines mParentId becomes 17 and the cities appear beneath the choose-province title. Pressing back sets mParentId to 1 and shows the provinces from row 0. With the new behaviour the title becomes that province's name, mProvincePosition is 20 and mProvinceOffset is 340. Pressing back restores the province title and lays row 20 out at 340 pixels again.

Now take the same user in the city step when the activity is recreated. Today initViews reads 1 from the intent, sets province mode, and the user is back at the first step. With the saved state, restoreStep finds TYPE_CITY, puts 17 into mParentId and brings back the province name and position 20. The title and the city list are then built from those values by the same calls a normal start uses.

The pixel offset is deliberately not saved. A recreation may follow a rotation, and 340 pixels measured in a tall layout may fall near or beyond the bottom of a short one, leaving the row out of sight. After a recreation mProvinceOffset is therefore 0, and going back puts the tapped province at the top of the list. That is less exact than the ordinary case but always sensible. If the province is near the end, the list limits the scroll itself.

Restoring is limited to the city step. In province mode the intent already leads to the right list, and the list view has an id, so its own scroll position is probably kept by the platform's view state. Checking the saved type before reading the saved parent id also matters because a province tap overwrites mParentId before the step changes, so the id alone does not prove that the city step was reached. District mode never calls restoreStep at all, since its parent id comes straight from the intent.

Some things must not move. The intent key and its default of 1 stay, back() still finishes the activity from the province and district lists, and the city and district click branches are left alone, so callers get the same extras. I drop the early initTitleBar call in onCreate because initViews sets the title directly afterwards. I expect initTitleBar to be safe to call more than once, as it already runs twice during a start, but the base class is worth a quick check on that point.

A test should drive the activity through the steps. It should check that the title equals the province name after a province tap and returns to the province text after back, and that the tapped row is visible again. It should recreate the activity during the city step and check that the cities of the same province are listed, that back then leads to provinces, and that a second back finishes. A start with a parent id such as 10 should show the district title before and after recreation.

@@ -4,7 +4,8 @@
  * then that province's cities, unless a province id is in a fixed set and is returned at once. Any
  * other parent id lists that parent's child districts, one step. The list and its click listener
  * are rebuilt by setListView each time mParentId and mChooseType change, and back() walks those
- * two fields back.
+ * two fields back. The city step shows the chosen province's name as its title, going back from it
+ * returns the province list to the tapped row, and a recreated activity resumes the city step.
  */
 package com.briralix.ball.application.team.activity;
 
@@ -44,6 +45,14 @@
      * The single map key SimpleAdapter reads to fill each row's name view.
      */
     private static final String KEY_NAME = "key_city_name";
+    /**
+     * Keys of the saved instance state. They are only read back when the saved type is the city
+     * step.
+     */
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
     private int TYPE_PROVINCE = 1;
     private int TYPE_CITY = 2;
     private int TYPE_DISTRICT = 3;
@@ -55,6 +64,19 @@
     private int mParentId = 0;
     private int mChooseType = TYPE_PROVINCE;
     /**
+     * Name of the province whose cities are listed, used as the title of the city step.
+     */
+    private String mProvinceName;
+    /**
+     * Row of the province list that was tapped to reach the city step.
+     */
+    private int mProvincePosition = 0;
+    /**
+     * Distance in pixels from the top of the list to that row. It only fits the layout it was
+     * measured in, so it is not saved and is 0 after a recreation.
+     */
+    private int mProvinceOffset = 0;
+    /**
      * Row maps backing the adapter, cleared and refilled on each setListView call.
      */
     private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
@@ -64,23 +86,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_province_or_city);
-        initTitleBar(R.drawable.img_back, getResources().getString(R.string.choose_province_activity_choose_province));
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Only the value 1 gives the province list; every other id, such as 10, goes straight to
         // district mode.
         mParentId = getIntent().getIntExtra(CHOOSE_PARENT_ID, 1);
         if (mParentId == 1) {
             mChooseType = TYPE_PROVINCE;
-            initTitleBar(R.drawable.img_back, getResources().getString(R.string.choose_province_activity_choose_province));
+            restoreStep(savedInstanceState);
         } else {
             mChooseType = TYPE_DISTRICT;
-            initTitleBar(R.drawable.img_back, getResources().getString(R.string.choose_province_activity_choose_quxian));
         }
         mListView = (ListView) findViewById(R.id.choose_province_activity_list_view);
+        updateTitleBar();
         setListView();
+    }
+
+    /**
+     * Puts a recreated activity back on the city step if it was there before. In every other case
+     * the intent alone already leads to the right list, so nothing is changed.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The type is checked first, because a province tap overwrites mParentId before the step
+        // changes; the saved id alone does not mean that cities were listed.
+        if (savedInstanceState.getInt(STATE_CHOOSE_TYPE, TYPE_PROVINCE) != TYPE_CITY) {
+            return;
+        }
+        mChooseType = TYPE_CITY;
+        mParentId = savedInstanceState.getInt(STATE_PARENT_ID, mParentId);
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        mProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+    }
+
+    /**
+     * Sets the title that belongs to the current mChooseType; called whenever the step changes.
+     */
+    private void updateTitleBar() {
+        String title;
+        if (mChooseType == TYPE_PROVINCE) {
+            title = getResources().getString(R.string.choose_province_activity_choose_province);
+        } else if (mChooseType == TYPE_CITY) {
+            title = mProvinceName;
+        } else {
+            title = getResources().getString(R.string.choose_province_activity_choose_quxian);
+        }
+        initTitleBar(R.drawable.img_back, title);
     }
 
     /**
@@ -139,8 +194,7 @@
                     } else {
                     	// Switching to city mode and rebuilding replaces the list in place; no new
                     	// activity is started.
-                    	mChooseType = TYPE_CITY;
-                        setListView();
+                        showCities(beChooseCity, position, view);
                     }
                 } else if (mChooseType == TYPE_CITY) {
                     CityInfo beChooseCity = infos.get(position);
@@ -172,6 +226,34 @@
         });
     }
 
+    /**
+     * Moves from the province list to the cities of the tapped province. mParentId already holds
+     * that province's id when this is called.
+     */
+    private void showCities(CityInfo province, int position, View row) {
+        mProvinceName = province.getName();
+        mProvincePosition = position;
+        // Measured before setListView swaps the adapter, while the row is still laid out.
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mProvinceOffset = row.getTop() - mListView.getListPaddingTop();
+        mChooseType = TYPE_CITY;
+        updateTitleBar();
+        setListView();
+    }
+
+    /**
+     * Moves from the city list back to the province list, with the province tapped before at the
+     * place where it was.
+     */
+    private void showProvinces() {
+        mParentId = 1;
+        mChooseType = TYPE_PROVINCE;
+        updateTitleBar();
+        setListView();
+        // A new adapter starts at the top, so the place is set after the rebuild.
+        mListView.setSelectionFromTop(mProvincePosition, mProvinceOffset);
+    }
+
     @Override
     protected void performTitleBarLeftButtonClick() {
         super.performTitleBarLeftButtonClick();
@@ -180,17 +262,13 @@
 
     /**
      * Province and district lists close the screen; the city list instead returns to the province
-     * list.
+     * list, at the province that was tapped.
      */
     private void back() {
         if (mChooseType == TYPE_PROVINCE || mChooseType == TYPE_DISTRICT) {
             finish();
         } else {
-            // Resetting to 1 with province mode reloads the top level, the same state a fresh
-            // start with no extra gives.
-            mParentId = 1;
-            mChooseType = TYPE_PROVINCE;
-            setListView();
+            showProvinces();
         }
     }
 
@@ -205,4 +283,16 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Saves the current step, so that restoreStep can resume the city list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, mChooseType);
+        outState.putInt(STATE_PARENT_ID, mParentId);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putInt(STATE_PROVINCE_POSITION, mProvincePosition);
+    }
 }
